The other-detail page in the inbox mishandles its loading state. When loading starts, the fragment resets the activity, and when loading ends it navigates back, so a routine fetch can pull the user off the page they just opened. Loading should only be a visible indicator: it appears while the detail is being fetched and goes away when the fetch ends, with the page staying where it is. Pressing back during loading should close just the indicator, a tap outside it should do nothing, and it must not outlive the page's view.

The fault sits in the OnLoading branch of renderState. The comment there says that a shown loading state shows the loading dialog and a hidden one dismisses it, but the statement under it calls resetActivity() when state.isShow is true and goBack() when it is false. Going by their names, those are navigation calls, and neither is a way to show or dismiss progress. The comment describes the sensible behaviour, and the code does something else.

Take an ordinary load. The fragment calls presenter.loadDetail at the end of onFragmentReady, and the presenter probably answers with a loading state whose isShow is true, then a result, then a loading state whose isShow is false. Under the present lines the first state runs resetActivity(), and the last runs goBack(). Even if the success state arrives in between and fills detailOtherAdapter, the page is told to leave as soon as loading is over. With the new lines the first state opens a small dialog with a spinner, the success state fills the row as before, and the last state closes the dialog and leaves the page in place.

The base class may well have its own loading helpers, and using them would be the shortest route. I have no confirmed name for one, though, and guessing at an inherited method is a poor basis for a fix. The platform's Dialog and ProgressBar are enough for what the comment promises, so I keep the indicator private to this fragment. If a shared helper turns out to exist, swapping it in later only touches two small private functions.

Another option is to signal progress through the swipeRefresh view. I decide against it because the comment asks for a dialog, and because I would have to check what that view offers for showing progress. A separate dialog leaves the list setup alone.

The dialog needs an owner, so the fragment holds a nullable detailLoadingDialog. Two shown states in a row must not stack two windows, because a single hidden state would then close only the newer one and strand the other. The show function therefore returns early if a dialog is already showing. The dismiss function uses a safe call and clears the field, so a hidden state that arrives first, or arrives twice, does nothing harmful. I also return without showing anything when context is null, since a dialog cannot be built for a detached fragment.

Cancelling needs a deliberate choice. If the dialog could not be cancelled, a load that never reports its end would trap the user behind a spinner. I leave the default cancellable behaviour, so back closes the dialog and the page underneath remains, and I turn off cancelling by an outside touch so that a stray tap does not hide progress. After a cancel isShowing is false, so a later shown state can open a fresh dialog, and a later hidden state dismisses one that is already closed, which is safe.

The dialog is a window of its own and does not disappear with the fragment's view. If the user leaves or the activity is recreated during a load, it would leak or float over another screen. So onDestroyView dismisses it before calling super. A shown state delivered after the view is gone but while the fragment is still attached could still open one; whether that happens depends on how the presenter handles the end of the view, which still has to be checked. I do not add a test on the view itself, because onFragmentReady may run before the fragment's view is set, and such a test could then suppress the very first indicator.

The success and error states keep their handling. The header comment lists only those two answers, so it should mention loading as well. DetailOtherFragment is created in newDetailOtherFragment through its empty constructor, and since I only add private members and one lifecycle override, that call compiles as it does today.

A test should pin down that a loading state with isShow true leaves the fragment in place and shows one dialog, that a second such state does not add another, and that isShow false closes it without navigating back. It should also cover a hidden state with no dialog open, back pressed during loading followed by a hidden state, and the view being destroyed while the dialog is up. The full sequence of shown, success and hidden is the most valuable case, since it should end with the page still open and its single row filled.

@@ -1,12 +1,16 @@
 /*
  * Hosts the other-detail screen. It injects its presenter, sets up a non-refreshable list with a
  * single-row adapter, then asks the presenter to load the inbox detail read from its arguments.
- * The presenter answers through renderState: a success shows the detail as the list's only row,
- * and an error is handed to the shared API result handler.
+ * The presenter answers through renderState: a loading state shows or dismisses the loading
+ * dialog, a success shows the detail as the list's only row, and an error is handed to the shared
+ * API result handler.
  */
 package vn.belvelin.camera.ui.inbox.detail.other
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Window
+import android.widget.ProgressBar
 import ftel.cmr.camera.R
 import javax.inject.Inject
 import vn.belvelin.camera.AppController
@@ -27,11 +31,14 @@
 
     private val detailOtherAdapter by lazy { DetailOtherAdapter() }
 
+    // Set while the loading dialog is in use, and null before it is shown and after it is dismissed.
+    private var detailLoadingDialog: Dialog? = null
+
     override fun renderState(state: DetailOtherState) {
         when (state) {
             is DetailOtherState.OnLoading -> {
                 // A shown loading state shows the loading dialog; a hidden one dismisses it.
-                if (state.isShow) resetActivity() else goBack()
+                if (state.isShow) showDetailLoading() else dismissDetailLoading()
             }
             is DetailOtherState.OnGetDetailOtherSuccess -> {
                 // Wraps the one detail in a new list, so each success replaces any row shown
@@ -71,5 +78,29 @@
         presenter.loadDetail(DetailOtherAction.OnSentDataAction(arguments?.getParcelable<InboxTf.InboxDetail>("BUNDLE VALUE OBJECT")))
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the view if loading were still going on.
+        dismissDetailLoading()
+        super.onDestroyView()
+    }
+
+    private fun showDetailLoading() {
+        // Repeated loading states keep the one dialog, so a single dismiss is always enough.
+        if (detailLoadingDialog?.isShowing == true) return
+        val dialogContext = context ?: return
+
+        detailLoadingDialog = Dialog(dialogContext).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(ProgressBar(dialogContext))
+            // Back still closes the dialog, so a load that never ends does not block the screen.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissDetailLoading() {
+        detailLoadingDialog?.dismiss()
+        detailLoadingDialog = null
+    }
 
 }
